The search box on the search screen always opens the results for the first category, whatever the user normally searches by. Someone who works mainly by unloading place or by region gets the wrong category each time and has to go for the tile instead.

Let users choose which category the search box opens by long pressing its tile. The choice should survive leaving the screen and restarting the app, and a short message should confirm it by name. A long press only makes the choice; it must not open the results. Until a choice is made, the search box behaves as today, and ordinary taps on tiles do not change.

The search box branch of onViewClicked calls openActivity with the key "position" and a literal 0. The tiles send their adapter index under the same key to the same SearchProjectResultActivity. The box is therefore a second way to reach the first tile's results, and nothing the user does can alter that. The result screen already receives other indexes from the tiles, so the missing part is only a way to say which index the box should send.

I want the choice to be explicit. An obvious alternative is to let the box follow the last tile tapped, which needs no new gesture. But then one unusual lookup would silently redirect the box, and a user who likes today's behaviour would lose it on the first tile tap. A long press keeps ordinary taps as they are and changes the box only when someone asks for it. BaseQuickAdapter comes from the adapter library already in use here, and that library has a long-click listener beside the click listener, so no touch handling of my own is needed.

The choice has to outlive the screen, because this activity finishes on cancel and is presumably started afresh on each visit. A field would forget it at once, and saved instance state only covers recreation of the same instance. The activity's own private preferences fit: one integer under one key, written in the long-click listener and read when the box is tapped. Reading at tap time means a choice made a second earlier already counts, with no field to keep in step.

What I store is the zero-based adapter index, because that is what the tiles send under "position". The bean's own position field runs from 1 to 6 and would be off by one. With 0 as the fallback in getInt, a user who has never chosen anything gets exactly the value the box sends now. That same fallback makes a separate reset control unnecessary: long pressing the first tile stores 0 and brings back the present behaviour.

Take the third tile, 卸货地, whose index is 2. Today a tap on the box sends 0 whatever was done with that tile before. Afterwards, a long press on it stores 2, and the next tap on the box sends 2, the same as tapping the tile directly. If the user then taps the second tile, that opens results with 1 and the stored 2 stays, so the box still sends 2. On a fresh install the box sends 0, as now.

The listener has to return true. At present only a click listener is set on the adapter here, so holding a tile and letting go probably counts as a click and opens the results. If the new listener returned false, the release could still fall through to that click, and the user would be thrown onto the result screen while trying to set a preference. Consuming the event separates the two gestures. It does mean that holding a tile no longer opens anything, which is intended.

A gesture with no visible effect would leave the user guessing, so I show a short toast with the name of the chosen category. That needs a name for an index. The names currently exist only as arguments to six separate setName calls on six numbered local variables. Repeating them in a second list for the message would invite the two to drift apart, so I move them into one array, and both the tiles and the message read from it.

With the names in an array, the six beans can be built in a loop. The result must be identical: the same six names in the same order, with setPosition given i + 1, so index 0 still carries 1 and index 5 still carries 6. The adapter receives the same list as before. The message text is Chinese and written inline, as the category names already are.

Two comments become false and need to follow. The file's opening comment says that tapping the search box sends 0, and the comment in the search box branch says the same. Both should describe the stored index and the fallback. HomeFragment and RequestFragment start this screen with an intent naming the class, and the new behaviour asks nothing more of them. One thing to remember later: the stored number refers to a place in the array, so reordering or shortening the categories would change what an old choice means.

A test should pin down four things. With empty preferences, tapping the box sends 0. After a long press on index 2, the box sends 2, also from a newly created activity. A long press starts no activity, while a tap on a tile still sends its own index and leaves the stored choice alone. The list given to the adapter should also be checked for its six names and positions 1 to 6, since the way it is built changes.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of six search categories and opens the project search result screen for the
  * chosen one. initView builds the six entries in code, each with a name and a position, gives them
  * to the adapter and lays them out three per row. Tapping a tile sends its adapter index under
- * "position", tapping the search box sends 0, and the cancel text closes the screen.
+ * "position". Long pressing a tile makes it the category the search box opens: tapping the search
+ * box sends that tile's index, or 0 while none has been chosen. The cancel text closes the screen.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class SearchActivity extends BaseBarActivity {
+
+    /**
+     * Names of the categories in display order.
+     */
+    private static final String[] CATEGORY_NAMES = {"项目名", "地区", "卸货地", "装货地", "自倒", "计价方式"};
+
+    /**
+     * Preference key for the zero-based index of the category the search box opens.
+     */
+    private static final String KEY_SEARCH_BOX_POSITION = "search_box_position";
 
     /**
      * The six category entries in display order; each holds the name shown on its tile and a
@@ -61,33 +73,13 @@
     public void initView() {
         ButterKnife.bind(this);
         contentNameList = new ArrayList<>();
-        SearchContentBean searchContentBean1 = new SearchContentBean();
-        SearchContentBean searchContentBean2 = new SearchContentBean();
-        SearchContentBean searchContentBean3 = new SearchContentBean();
-        SearchContentBean searchContentBean4 = new SearchContentBean();
-        SearchContentBean searchContentBean5 = new SearchContentBean();
-        SearchContentBean searchContentBean6 = new SearchContentBean();
-        searchContentBean1.setName("项目名");
-        searchContentBean2.setName("地区");
-        searchContentBean3.setName("卸货地");
-        searchContentBean4.setName("装货地");
-        searchContentBean5.setName("自倒");
-        searchContentBean6.setName("计价方式");
-        // Positions run from 1 to 6 in the order the beans are added below, so list index i holds
-        // position i + 1.
-        searchContentBean1.setPosition(1);
-        searchContentBean2.setPosition(2);
-        searchContentBean3.setPosition(3);
-        searchContentBean4.setPosition(4);
-        searchContentBean5.setPosition(5);
-        searchContentBean6.setPosition(6);
-
-        contentNameList.add(searchContentBean1);
-        contentNameList.add(searchContentBean2);
-        contentNameList.add(searchContentBean3);
-        contentNameList.add(searchContentBean4);
-        contentNameList.add(searchContentBean5);
-        contentNameList.add(searchContentBean6);
+        // Positions run from 1 to 6 in display order, so list index i holds position i + 1.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            SearchContentBean searchContentBean = new SearchContentBean();
+            searchContentBean.setName(CATEGORY_NAMES[i]);
+            searchContentBean.setPosition(i + 1);
+            contentNameList.add(searchContentBean);
+        }
 
 
         searchContenttemAdapter = new SearchContenttemAdapter(contentNameList);
@@ -104,6 +96,15 @@
                 openActivity("position",position,SearchProjectResultActivity.class);
             }
         });
+        searchContenttemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SEARCH_BOX_POSITION, position).apply();
+                Toast.makeText(SearchActivity.this, "搜索框分类已设为：" + CATEGORY_NAMES[position], Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also open the results.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.search_cancel_tv, R.id.search_et})
@@ -114,9 +115,10 @@
                 break;
             case R.id.search_et:
 
-                // The search box opens the same result screen as the tiles, with 0 sent under
-                // "position".
-                openActivity("position",0,SearchProjectResultActivity.class);
+                // The search box opens the same result screen as the tiles, with the index of the
+                // long-pressed category sent under "position", or 0 if none has been chosen.
+                int searchBoxPosition = getPreferences(MODE_PRIVATE).getInt(KEY_SEARCH_BOX_POSITION, 0);
+                openActivity("position",searchBoxPosition,SearchProjectResultActivity.class);
                 break;
         }
     }
